The push tests check only that a single plain GCM message becomes notification 0 and opens the Goals screen. Nothing checks what happens when a second message arrives while the first is still shown. Such messages could pile up in the shade, or a tap could lead somewhere else. A test should show that the later alert replaces the earlier one and still opens Goals.

Today the notification side of the push feature is covered by aPlainMessageIsShownAndOpensTheGoals. It builds one RECEIVE intent with an "alert" of "Remember your walk" and an "nid" of "9". It hands the intent to a fresh GCMBroadcastReceiver and runs the started services. It then asserts that notification 0 carries the alert as EXTRA_TEXT and that its content intent targets GoalsActivity. That pins the first message only. A member who gets two reminders in a row is not covered. A change in how the service picks notification ids would go unnoticed, and so would a change to its content intent, because no case ever posts twice.

The existing test already suggests the expected behaviour. The message carries nid "9" but lands on notification 0, so the id the service posts under does not come from nid. A second message with a different nid should therefore go to the same id 0 and take the place of the first. I don't want a test that looks up a notification by nid. The present test shows that would be the wrong key. Counting on a second id would also contradict the comment in aPlainMessageIsShownAndOpensTheGoals, which says the intent becomes notification 0.

The new case delivers two RECEIVE intents. The first has alert "Remember your walk" and nid "9", the second has alert "Log your lunch" and nid "10". It then asks the notification manager's shadow how many notifications are posted and reads notification 0. Under the present code no test makes this call. With the new case the expectations are a count of 1 and an EXTRA_TEXT of "Log your lunch". The tap should still resolve to GoalsActivity, so the replacement keeps the destination of the original. If the service ever started stacking messages, the count would be 2. If it kept the older one, the text would read "Remember your walk". Either way the case would fail.

Receiving an intent and then running the started services is a two-step sequence, and the new case does it twice. A small private helper next to the case keeps it readable. I am leaving aPlainMessageIsShownAndOpensTheGoals exactly as it is, so none of its checks change. I am also not touching the registration tests, which are about a different half of the feature.

One edge case is the shadow's count. It includes every notification posted during the test, so the case relies on nothing else being posted while the information screen opens. That is probably so, since the other tests never look for one there. The header comment lists what the class checks about incoming GCM intents, so it gains a clause on replacement, and I rewrap its lines to the same width.

@@ -1,10 +1,11 @@
 /*
  * Checks the community push feature. Ticking the profile's community box registers the handset
  * with GCM and the server, and unticking unregisters it. A refused token drops the kept
- * registration id, and incoming GCM intents become broadcasts or notifications. After clicks and
- * idles the tests call Phone.runStartedServices, so that the services the GCM receivers started
- * get to run before the asserts. Registration state is read through GCMRegistrar and the account's
- * pushIds list on the server.
+ * registration id, and incoming GCM intents become broadcasts or notifications, a later message
+ * taking the place of the notification an earlier one left. After clicks and idles the tests call
+ * Phone.runStartedServices, so that the services the GCM receivers started get to run before the
+ * asserts. Registration state is read through GCMRegistrar and the account's pushIds list on the
+ * server.
  */
 package com.soltano.health;
 
@@ -165,4 +166,26 @@
         // Tapping the notification opens GoalsActivity.
         assertEquals(GoalsActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("alert", "Remember your walk").putExtra("nid", "9"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("alert", "Log your lunch").putExtra("nid", "10"));
+        // Both alerts go to notification 0, whatever their nid, so only the later one is left.
+        NotificationManager manager = info.getSystemService(NotificationManager.class);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification n = Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("Log your lunch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement still opens GoalsActivity when tapped.
+        Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GoalsActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Hands a GCM intent to the library's receiver and runs the service it starts. */
+    private void deliver(Intent push) {
+        new GCMBroadcastReceiver().onReceive(info, push);
+        Phone.runStartedServices();
+    }
 }
